The error-answer test expects empty video and movie lists after each search, but it never checks that those searches reached the server. A search that is skipped entirely also gives an empty list, so a broken search action would go unnoticed. The test should tell the two cases apart.

In anErrorAnswerShowsNothing the served video file is rewritten to an error object. Then "snow" is typed, IME_ACTION_SEARCH is sent, and the test asserts that the video adapter holds 0 items. Later the movie tab is opened, the search action is sent again, and the test asserts 0 movie items. Both checks only look at the adapters. Suppose the activity stops sending the search on the editor action, or drops it for some reason. The video list could then be cleared some other way, and the movie list was empty from the start, so both assertions would pass without any error answer being handled. The test is meant to prove that an error answer empties the list, so it has to show that a request actually went out.

The file already counts requests through server.requests(), filtered by path prefix, but only for "/ajax/srch.php". I want a general requests(prefix) helper next to suggestionRequests. I am not replacing suggestionRequests, because the other test uses it and its comment explains why a prefix is used. The fixtures are written as "video_services/search.json" and "movie_services/search.json". Judging by how "ajax/srch.json" answers "/ajax/srch.php", these probably answer paths starting with "/video_services/search" and "/movie_services/search". A prefix match works whatever extension or query string the log entries carry.

Ordering matters for the movie tab. Its suggestions come from the movie search answer, so switching tabs probably already sends a movie request. For that reason I take the movie count only after the tab switch has settled and right before the editor action. For the video side I take the count right before typing "snow". Typing should only ask /ajax/srch.php, but I still use a strict "greater than" check rather than exactly one more. A second request would not make the test wrong. A missing request is what I want to catch.

Today the "snow" search checks only that the item count is 0. With the new checks it also needs requests("/video_services/search") to grow past its earlier value, and the same holds for the movie search with "/movie_services/search". The comment that says rewriting the file changes the next answer now also states that the answer must really be fetched.

@@ -121,11 +121,14 @@
         assertEquals(1, list(activity, 0).getAdapter().getItemCount());
 
         // Rewriting the file mid-test changes the next answer. An object holding only an error key
-        // must empty the video list that still shows Rain, not leave the old row in place.
+        // must empty the video list that still shows Rain, not leave the old row in place, and the
+        // search must really be sent so the empty list comes from the error answer.
+        long videoSearches = requests("/video_services/search");
         TestServer.write("video_services/search.json", "{\"error\":\"nothing found\"}");
         type(activity, "snow");
         field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screen.settle();
+        assertTrue(requests("/video_services/search") > videoSearches);
         assertEquals(0, list(activity, 0).getAdapter().getItemCount());
 
         ((ViewGroup) activity.tabHost.getChildAt(0)).getChildAt(1).performClick();
@@ -133,8 +136,11 @@
         // With an error movie answer there are no movie titles to offer, so the movie tab shows no
         // suggestions.
         assertTrue(suggestions(activity).isEmpty());
+        // Counted after the tab switch, which may already ask for movies to fill the suggestions.
+        long movieSearches = requests("/movie_services/search");
         field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screen.settle();
+        assertTrue(requests("/movie_services/search") > movieSearches);
         assertEquals(0, list(activity, 1).getAdapter().getItemCount());
     }
 
@@ -166,6 +172,11 @@
         return server.requests().stream().filter(r -> r.startsWith("/ajax/srch.php")).count();
     }
 
+    private static long requests(String prefix) {
+        // Counts logged requests whose path starts with the prefix, whatever query they carry.
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static RecyclerView list(SearchActivity activity, int tab) {
         // getItem returns the fragment for the given tab; the cast requires both tabs to be
         // BaseSearchFragment subclasses.
